The ability action handler does all of its work directly where the packet is received, which in Forge is the network thread. It reads and writes the player's persistent ability tag, starts and checks the input cooldown, and triggers movement and trident abilities, all off the server thread, so it can race with the game tick. Every accepted action should instead take effect on the server thread, in the order packets arrive. The checks on the sender's condition should be judged when the action actually runs. What clients send, and what they get back, stays the same.

Today `handle` takes the sender from the context and tests it. It rejects a null sender, a sender that fails the two entity checks, and an action code outside 0..6. It then fetches the ability tag through `AbilityState.get`, consults and sets the "Input" cooldown, runs the switch and finally calls `AbilityStatePacket.send`. All of this runs inside the handler body, with nothing handed to `enqueueWork`. In Forge, a handler registered this way is invoked on the network thread. Every line after the early return therefore touches server-owned data from the wrong thread. That includes the compound tag mutated by `m_128405_` and `m_128379_`, the cooldown bookkeeping, and `ExplorationAbilities.jump`/`dash` and `TridentAbilities.claim`, which probably move the player or change the world.

The cause is structural, not a single bad line. The validation and the action live in one method, so there is no natural place to hop threads. I want `handle` to keep only what is safe and cheap on the network thread: reading the sender, checking the code's range, queueing the task and marking the packet handled. Everything that reads or writes player state moves into a private `apply(ServerPlayer, int)` that the queued lambda calls. The lambda captures `player` and a local copy of the action code. Both are effectively final.

The two entity checks, `m_6084_` and `m_5833_`, move into `apply` as well. Reading those flags on the network thread is itself racy. A packet can also be received while one condition holds and executed a tick later when it no longer does, so the check has to sit next to the action it guards. If the player has left before the task runs, the first of those checks probably fails and the task does nothing. That still needs checking against how the server tears down a disconnected player. The null-sender and range checks stay on arrival. They depend only on the packet, and rejecting early keeps garbage out of the server queue. The existing comment about rejected packets being marked handled remains true.

I considered keeping one method and wrapping only the switch in `enqueueWork`. That would leave the cooldown test on the network thread. Two packets that arrive close together could both see the cooldown as ready before either queued task sets it, which defeats the throttle. The cooldown therefore has to be read and set inside the queued task. The queue runs tasks in arrival order, so the first press sets "Input" to 2 and the next task sees the window as still open. That holds assuming `AbilityState.ready` compares against server time, which it probably does.

While splitting the method, I am also pulling the MiningMode cycle out into `nextMiningMode(player, current)`. The case-0 branch was a dozen lines of loop inside a switch arm. As a helper it returns the chosen mode, and the switch arm becomes a single `m_128405_` call. The explanatory comment moves with it unchanged, because the logic is unchanged: start at `(current + 1) % 4`, and step at most four times until mode 0, mode 3 with eternal `f_44985_` of at least 2, or mode 1 or 2 with eternal `f_44984_` of at least 6 is reached. The toggle cases 1, 2 and 5 and the calls in 3, 4 and 6 stay as they are.

A worked example shows that the results do not move. Take a player with eternal `f_44984_` at 6 and `f_44985_` at 1, stored MiningMode 2, and action 0. Under the present lines the handler computes 3, rejects it because `f_44985_` is below 2, wraps to 0 and stores 0. Under the new lines `nextMiningMode(player, 2)` walks the same path and returns 0, which the switch arm stores. The only difference is that this now happens on the server thread. Now take action 7. Before, it fails the range check and is marked handled with nothing sent back. After, it fails the same check in `handle` and is marked handled, and no task is queued.

Some paths used to call `setPacketHandled(true)` before returning: the cooldown rejection, and the end of the switch. Those calls move out of `apply`, because `handle` now marks the packet handled right after queueing. A packet is therefore marked handled whether its task later acts, is throttled or finds the player failing the entity checks. This matches today's behaviour, where every path marked it handled. The state is still resent after every accepted action, and still not on the rejection paths. Callers keep constructing `new AbilityActionPacket(id)` and sending it through `EternalPowerNetwork.CHANNEL`, and `encode`/`decode` keep the wire format of one integer, so nothing outside this class changes.

The file's header comment describes the order of checks. I am rewording it so that it says which checks run on arrival and which run on the server thread. The cooldown comment in the body also changes: what gets discarded inside the 2-tick window is now a queued task, not a packet at the moment it arrives.

A test should pin down three things. First, two action-0 packets sent back to back advance MiningMode only once, because the second task hits the "Input" cooldown. Second, a packet from a player who dies before the task runs leaves the ability tag unchanged and produces no `AbilityStatePacket`. Third, the mode-cycle example above still ends at 0. An out-of-range code should still be acknowledged without any state being sent back.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request that carries a single action code, written and read as one integer. The
- * handler drops packets with no sender, a sender that fails two entity checks, or a code outside
- * 0..6. It then throttles input through AbilityState's "Input" cooldown and either flips a mode
- * flag in the player's persistent ability tag or calls the exploration and trident abilities.
- * Finally it pushes the refreshed state back to the player through AbilityStatePacket.
+ * network-thread handler drops packets with no sender or a code outside 0..6 and hands the rest to
+ * the server thread. There the request is dropped if the sender fails two entity checks; otherwise
+ * it throttles input through AbilityState's "Input" cooldown and either flips a mode flag in the
+ * player's persistent ability tag or calls the exploration and trident abilities. Finally it
+ * pushes the refreshed state back to the player through AbilityStatePacket.
  */
 package com.syvodor.ability;
 
@@ -25,37 +26,40 @@
     }
 
     public static void handle(AbilityActionPacket message, Supplier<NetworkEvent.Context> context) {
-        ServerPlayer player = context.get().getSender();
+        NetworkEvent.Context ctx = context.get();
+        ServerPlayer player = ctx.getSender();
         // Rejected packets are still marked handled, so a malformed code never reaches the switch.
-        if (player == null || !player.m_6084_() || player.m_5833_() || message.action < 0 || message.action > 6) {
-            context.get().setPacketHandled(true);
+        if (player == null || message.action < 0 || message.action > 6) {
+            ctx.setPacketHandled(true);
+            return;
+        }
+
+        // This method runs on the network thread, but the ability tag, the cooldown clock and the
+        // exploration and trident abilities all belong to the server thread. Everything that reads
+        // or changes player state is queued there, in arrival order.
+        int action = message.action;
+        ctx.enqueueWork(() -> apply(player, action));
+        ctx.setPacketHandled(true);
+    }
+
+    private static void apply(ServerPlayer player, int action) {
+        // Checked here rather than on arrival: the sender can change between receipt and the
+        // queued task, and reading these flags off the server thread is a race.
+        if (!player.m_6084_() || player.m_5833_()) {
             return;
         }
 
         CompoundTag state = AbilityState.get(player);
 
-        // Every accepted input sets a 2-tick cooldown. Any packet that arrives inside that window
-        // is discarded before it can touch state.
+        // Every accepted input sets a 2-tick cooldown. Any queued action that runs inside that
+        // window is discarded before it can touch state.
         if (!AbilityState.ready(player, "Input")) {
-            context.get().setPacketHandled(true);
             return;
         }
         AbilityState.cooldown(player, "Input", 2);
 
-        switch (message.action) {
-            case 0 -> {
-                // MiningMode cycles 0→1→2→3→0 and skips modes the player hasn't unlocked: mode 3
-                // needs eternal f_44985_ of at least 2, and modes 1 and 2 need eternal f_44984_ of
-                // at least 6. Mode 0 always passes, so the loop ends within four steps. Example:
-                // with f_44984_ at 6 and f_44985_ at 1, three presses from 0 give 1, then 2, then
-                // 3 is skipped and the mode wraps back to 0.
-                int mode = (state.m_128451_("MiningMode") + 1) % 4;
-                for (int i = 0; i < 4; i++) {
-                    if (mode == 0 || mode == 3 && AbilityState.eternal(player, Enchantments.f_44985_) >= 2 || (mode == 1 || mode == 2) && AbilityState.eternal(player, Enchantments.f_44984_) >= 6) break;
-                    mode = (mode + 1) % 4;
-                }
-                state.m_128405_("MiningMode", mode);
-            }
+        switch (action) {
+            case 0 -> state.m_128405_("MiningMode", nextMiningMode(player, state.m_128451_("MiningMode")));
             case 1 -> {
                 // A toggle only flips when its gating level is present. Otherwise the press still
                 // uses up the cooldown and the unchanged state is resent.
@@ -80,6 +84,18 @@
 
         // State is resent after every accepted action, including actions that changed nothing.
         AbilityStatePacket.send(player);
-        context.get().setPacketHandled(true);
+    }
+
+    // MiningMode cycles 0→1→2→3→0 and skips modes the player hasn't unlocked: mode 3 needs eternal
+    // f_44985_ of at least 2, and modes 1 and 2 need eternal f_44984_ of at least 6. Mode 0 always
+    // passes, so the loop ends within four steps. Example: with f_44984_ at 6 and f_44985_ at 1,
+    // three presses from 0 give 1, then 2, then 3 is skipped and the mode wraps back to 0.
+    private static int nextMiningMode(ServerPlayer player, int current) {
+        int mode = (current + 1) % 4;
+        for (int i = 0; i < 4; i++) {
+            if (mode == 0 || mode == 3 && AbilityState.eternal(player, Enchantments.f_44985_) >= 2 || (mode == 1 || mode == 2) && AbilityState.eternal(player, Enchantments.f_44984_) >= 6) break;
+            mode = (mode + 1) % 4;
+        }
+        return mode;
     }
 }
